The logout test only covers the user who confirms. Nothing checks what happens when the user taps log out, sees the confirmation dialog and backs out of it. A fragment that ended the session as soon as the button was tapped, or treated a cancelled dialog as consent, could still pass.

Cover the cancelled case too: the screen stays open, no other screen starts, the stored token and the user's skip record survive, and the server still accepts the token. The existing checks on a confirmed logout must stay as strict as they are.

The present test opens AccountMgrFragment in a FragmentActivity, clicks log_out, takes the latest dialog and immediately clicks its POSITIVE button. It then waits until host.isFinishing is true. Everything after that describes a confirmed logout, so the dialog is only ever a step on the way to one outcome. The purpose of a confirmation dialog is that the other outcome exists, and no line exercises it.

The gap matters because the confirmed path cannot detect the mistake. Suppose the click on log_out started the logout at once and showed the dialog only for decoration. The present lines would still find a MaterialDialog, click POSITIVE and see the host finish. With the new case, the same fault should show up, because the host, the token or the record would no longer be as they were before the click. I therefore want a second test that starts from the same state and differs only in how the dialog ends.

For backing out I call cancel() on the dialog instead of clicking WhichButton.NEGATIVE. These lines only prove that a positive button exists, and a test that assumes a negative one would depend on a detail I still have to check. cancel() comes from the platform Dialog class and is also what the back key normally leads to, so it stands for a real way of declining. It also runs any cancel listener, which a plain dismiss() does not do.

There is no event to wait for when nothing is supposed to happen, so waiting on isFinishing is no use here. Cancel listeners are delivered through a message on the main looper, so I idle that looper before checking. This covers work posted to the main thread. It does not prove that no background thread is still busy, and a mistaken logout that runs entirely in the background could finish after the checks. The server request at the end narrows that window a little, but I do not claim that it closes it.

The checks follow what a logout would change. host.isFinishing must be false and nextStartedActivity must be null. SpHelper.getToken() must equal the token captured before the click, and the skip query for this uid and suid must still return one record. Finally, the server must answer "0" to the stored token. I put that request last because the local checks are cheaper and point more directly at the cause when they fail.

The "0" check also supports the existing test. Today the confirmed case asserts only that the code is not "0" once the old token has been put back. If getThirdLists answered some other code to every request, say "500", that assertion would pass without saying anything about logout. In the new case a live token that gets "500" fails, while one that gets "0" passes. Together the two tests show that the code depends on whether the session has ended. I expect a freshly registered account to get "0", since the existing comment treats any other code as a refusal.

Both tests need to open the dialog and send the same request, so I move those two steps into private helpers. askToLogOut attaches the fragment, clicks log_out and returns the dialog, and each test decides what to do with it. The request helper reads the token from SpHelper instead of taking a parameter. In the confirmed test SpHelper.putToken(token) runs just before it, so the body still carries the old token, and the assertion against "0" keeps its meaning. The record setup stays written out in each test, because the test needs uid and suid again for its query.

The second test registers a different account, so it does not depend on whether the server state is cleared between tests. The file's opening comment speaks of a single test, so it has to mention both cases. Nothing outside the test class needs to change: the helpers are private, and the existing test keeps its name and its expectations.

@@ -1,11 +1,13 @@
 /*
- * Logs out through AccountMgrFragment hosted in a plain FragmentActivity. The test registers an
+ * Logs out through AccountMgrFragment hosted in a plain FragmentActivity. One test registers an
  * account and stores one skip record, then clicks log_out, confirms the MaterialDialog and waits
  * for the host to finish. It then checks that the splash screen was started, the stored token is
  * emptied, the user's records are gone and the server no longer accepts the old token.
+ * A second test starts from the same state, cancels the dialog and checks that none of this happens.
  */
 package com.galvilio.norleRix.ui.tab.mine.account
 
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
@@ -22,7 +24,9 @@
 import com.galvilio.norleRix.utils.toJson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +52,8 @@
         // from 1 to 0.
         Accounts.db.skipDao().insert(RoomSkip().also { it.uid = uid; it.suid = suid; it.data_id = "d1"; it.skip_count = 10 })
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = AccountMgrFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        fragment.requireView().findViewById<View>(R.id.log_out).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        askToLogOut(host).getActionButton(WhichButton.POSITIVE).performClick()
         // Logout ends by finishing the host, so waiting on isFinishing puts the checks after it.
         Accounts.waitFor { host.isFinishing }
 
@@ -63,8 +64,40 @@
         // The old token is put back only so that the request below sends it. Any code other than
         // "0" is taken to mean the ended session is refused.
         SpHelper.putToken(token)
-        assertNotEquals("0", runBlocking {
-            Accounts.services.loginService.getThirdLists(InputValidator.createJsonRequestBody(TokenReqModel(token).toJson()))
-        }.code)
+        assertNotEquals("0", codeForStoredToken())
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheSession() {
+        Accounts.register("fern@example.com", "P")
+        val token = SpHelper.getToken()
+        val uid = SpHelper.getUid()
+        val suid = SpHelper.getMsuid()
+        Accounts.db.skipDao().insert(RoomSkip().also { it.uid = uid; it.suid = suid; it.data_id = "d1"; it.skip_count = 10 })
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        askToLogOut(host).cancel()
+        // Cancel listeners are posted to the main looper, so they must run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(host.isFinishing)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(token, SpHelper.getToken())
+        assertEquals(1, Accounts.db.skipDao().queryAllSkip(uid, suid).blockingFirst().size)
+        // "0" here also shows that the other test's refusal comes from the logout.
+        assertEquals("0", codeForStoredToken())
+    }
+
+    /** The server's code for a request that carries the token now in SpHelper. */
+    private fun codeForStoredToken() = runBlocking {
+        Accounts.services.loginService.getThirdLists(InputValidator.createJsonRequestBody(TokenReqModel(SpHelper.getToken()).toJson()))
+    }.code
+
+    /** Shows the fragment in [host], clicks log_out and returns the dialog that asks for confirmation. */
+    private fun askToLogOut(host: FragmentActivity): MaterialDialog {
+        val fragment = AccountMgrFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragment.requireView().findViewById<View>(R.id.log_out).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 }
